The option list dialog uses its options and its selection listener only at the moment its view is built. If a screen calls setData or setOnOptionSelectedListener while the dialog is open, the call is accepted but nothing visible happens: the old rows stay and taps still go to the old listener. Options that arrive or change late therefore cannot be shown without closing and reopening the dialog. Both calls should take effect on an open list straight away, without throwing the user back to the top when they have scrolled. Calls made before showing must keep working exactly as now.

Both setters do nothing but store their argument: setData assigns mData, and setOnOptionSelectedListener assigns mListener. The only reader is the line in onCreateView that passes the two fields to a new MyOptionListRecyclerViewAdapter and hands that adapter to the RecyclerView. After that line has run, changing either field has no route to the screen. The header comment states this as a rule for callers, so the limit is known, but a caller who breaks the rule gets neither an error nor an effect.

Take a dialog opened with two options, followed by a call to setData with three. Today mData refers to the three-item list, while the adapter on screen was constructed with the two-item one, so two rows remain. The third option appears only if the view happens to be built again. The listener behaves the same way: replace it while the dialog is open and a tap still reaches the one the adapter was given at construction.

The missing piece is a link from the setters back to the live list, since the RecyclerView is only a local variable in onCreateView. I want to keep it in a field, assigned right after the first adapter is set, and have both setters call one private method that rebuilds the adapter from the current fields. When the field is null that method returns at once, so before the view exists a setter only stores its value, as it does now. MeetingListFragment creates this fragment, calls setData and then setOnOptionSelectedListener; it probably shows the dialog afterwards, and in that case nothing changes for it.

A new adapter is the right unit of refresh here. The adapter takes its items and listener through its constructor and holds the listener in a final field, so an existing instance cannot be pointed at another listener. Teaching it to accept replacements would spread the change into a class that RoomListFragment and ScheduleMeetingFragment also construct directly. For the listener alone I could hand the adapter a small forwarding object that reads mListener on every tap, but that would need its own handling for a missing listener and would leave the data unsolved. One rebuild covers both.

RecyclerView offers swapAdapter as well as setAdapter, and swapAdapter is tempting because it can keep the existing row views. It assumes, though, that view holders are interchangeable between the two adapters. If a holder is tied to the adapter that created it, or gets its click handler on creation, a reused row could go on reporting to the old listener. I would have to check the adapter to rule that out, and setAdapter avoids the question by dropping the old holders. The price is that the rows are created again, which is acceptable for a list of options.

Dropping the rows also drops the scroll position, because a LinearLayoutManager with no children starts laying out from the top. That would be unpleasant for somebody halfway down a long list when fresh data arrives. So I take the layout manager's saved state before setting the adapter and restore it afterwards. With twenty options scrolled so that position 12 is first, replacing them with thirty leaves position 12 first. Replacing them with five makes the saved position invalid, and I expect the layout manager to ignore it and start at the top. What is kept is a position, not a particular option, so items inserted above will shift what the user sees.

Setting data and listener one after the other on an open dialog rebuilds the adapter twice. The second save may happen before any layout pass has run, but the layout manager still holds the pending state from the first restore and returns it again, so the position survives. I see no need to batch the calls.

The field must not outlive the view. The fragment object can remain after its view is gone, and a stale reference would keep the old view alive and send refreshes to a list nobody sees. Clearing it in onDestroyView fixes that. A setter called after that point just stores its value, and if the view is created again, onCreateView picks up the latest fields as it always has.

Two consequences deserve stating for callers. Once the dialog is open the setters touch views, so they must be called on the main thread, and the comments should say so. Also, a null list passed to an open dialog now reaches an adapter immediately rather than at the next view creation; I leave that alone, since passing null before showing already leads to the same place. The header comment's rule about calling before the dialog is shown becomes false and has to be rewritten.

A test should open the dialog with two options, call setData with three and expect an item count of three, then swap the listener and check that a tap reaches only the new one. It should also scroll a long list and confirm that the first visible position holds across a refresh. Finally, it should call both setters before showing, and again after the view is destroyed, and expect no failure and the latest values the next time the view is built.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of Option items in a dialog without a title bar and reports taps and long presses
- * to one OnOptionSelectedListener. The data and the listener are read only once, when onCreateView
- * builds the adapter, so setData and setOnOptionSelectedListener must be called before the dialog
- * is shown.
+ * to one OnOptionSelectedListener. setData and setOnOptionSelectedListener may be called before the
+ * dialog is shown, in which case onCreateView picks the values up, or while it is open, in which
+ * case the list is refreshed at once and keeps its scroll position.
  */
 package com.welrovio.videoconf.custom.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +35,11 @@
     private OnOptionSelectedListener mListener;
 
     /**
+     * The list on screen, or null while the fragment has no view.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
      * Placeholder list from DummyContent, used until setData replaces it.
      */
     private List<Option> mData = DummyContent.ITEMS;
@@ -42,8 +48,13 @@
         return new OptionListFragment();
     }
 
+    /**
+     * Sets the options to show. If the list is already on screen it is refreshed immediately, so
+     * the call must then be made on the main thread.
+     */
     public void setData(List<Option> data) {
         mData = data;
+        refreshList();
     }
 
     @Override
@@ -68,12 +79,40 @@
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(new MyOptionListRecyclerViewAdapter(mData, mListener));
+            mRecyclerView = recyclerView;
         }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; later setter calls must not touch the old list.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the listener for taps and long presses. If the list is already on screen the new
+     * listener takes over immediately, so the call must then be made on the main thread.
+     */
     public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
         mListener = listener;
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the adapter from the current data and listener. Does nothing without a view, since
+     * onCreateView reads both fields itself.
+     */
+    private void refreshList() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // setAdapter drops all rows and with them the scroll position, so carry it over.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(new MyOptionListRecyclerViewAdapter(mData, mListener));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
